The works list screen loses manage mode when the system recreates it, for example after a configuration change or after the process is killed in the background. The user comes back to an ordinary list and a button that reads "manager" again, although they were in the middle of managing their works. The screen also puts a second works fragment on top of the one the system has already restored.

After a recreation, the screen should hold a single works fragment. If it was in manage mode before, it should return to manage mode with the cancel label. A normal first launch must behave as it does today.

Manage mode lives in one place today, the `isInMangeMode` property of the fragment held by `creationNewFragment`. The button toggles it and sets its own text from the new value, and `onDraftNormalMode` sets it to false and puts the manager label back. Nothing in this handling stores the flag outside the fragment instance, so the flag lasts only as long as that instance is the one in use.

That instance does not survive a recreation. The lazy block always calls `CreatedWorksFragment()`, so a new activity instance gets a new fragment. Meanwhile the platform's fragment manager restores the fragment that was in the frame layout before. `initView` then unconditionally runs `transaction.add(id, fragment)`, which leaves two works fragments in the same container. The button and the back press drive only the new one.

So saving a boolean is not enough on its own. I first have to make sure the activity drives the fragment that is really in the container. The lazy block can do this by asking `supportFragmentManager.findFragmentById` for the frame layout and falling back to a new `CreatedWorksFragment` when nothing suitable is there. The safe cast means that a fragment of any other type in that container also leads to the fallback. Because every user of the fragment goes through this one property, none of them needs to know which case applied.

In `initView` the add then has to depend on `fragment.isAdded`, since adding a fragment that is already added is an error. I keep the calls to `setSpecifiedTabIndex` and `setSpecifiedTabType` outside that condition. These values probably sit in plain fields of the fragment, which a restored instance would have lost, and the intent still carries them. At this point in creation the restored fragment should not have built its view yet, so the setters run at the same stage as for a new fragment. How they behave on a restored instance still has to be checked in the fragment.

For the flag itself, `onSaveInstanceState` and `onRestoreInstanceState` are the natural pair. A `ViewModel` would survive a configuration change, but it would not survive process death unless it used saved state as well, and the platform's instance state covers both with one boolean. Saving the flag inside the fragment would be another option, but the label on `tvManager` belongs to the activity, so the activity would still need its own restore step to bring the two back in line.

The timing of the restore needs care. When `onRestoreInstanceState` runs, the fragment's own view should exist, but the first layout pass has not happened. I do not know from here what the setter of `isInMangeMode` touches, and if it reaches into pages that are created during layout, an immediate assignment could fail. Posting to `layout.root` delays the assignment until the root is attached to a window and the first pass is over. That is close to the earliest moment at which a user could press the button, so the setter meets conditions it already handles today.

Posting opens a gap in which the saved state says manage mode but the fragment still says false. If the activity is saved again in that gap, for instance because it was recreated without its window being shown, reading only `isInMangeMode` would drop the mode. I therefore keep a small `mManageModePending` flag and save true when either it or the fragment's flag is true. The same flag settles the opposite conflict. If `onDraftNormalMode` arrives before the posted block runs, the pending flag is cleared and the block does nothing, so the later request to leave the mode wins.

With a third caller that sets the mode and the label together, the pairing deserves a single helper. `applyManageMode` clears the pending flag, assigns `isInMangeMode` and chooses the text from the resulting value. The click handler passes the negated current value, `onDraftNormalMode` passes false, and the restore passes true. The try/catch in `onDraftNormalMode` stays around the call, so an exception from the setter is still printed and swallowed there.

Take a user who has pressed the button once, so `isInMangeMode` is true and the label is `R.string.cancel`, and then rotates a device on which rotation recreates the activity. Under the present lines, the new activity builds a fresh `CreatedWorksFragment`, adds it beside the restored one, and no code sets its flag to true. Under the new lines, the bundle holds true under `manage_mode`, the restored fragment is found and not added again, and after the first layout `applyManageMode(true)` sets the flag and the cancel label. The next back press then enters the first branch of `onBackPressed` and only leaves the mode.

Now take a first launch. There is no saved state, so `onRestoreInstanceState` is not called and the pending flag stays false. `findFragmentById` returns null, a new fragment is created, `isAdded` is false, and the transaction adds and commits it as it does now. `ActivityHelper` starts this activity with a plain `Intent` for the class, and that call needs no new extra.

A recreation outside manage mode is the third case. The bundle then holds false, so nothing is posted and the label is never touched. The visible difference from today is that the container holds one fragment instead of two. A bundle without the key reads as false as well, because `getBoolean` is given that default.

I leave some things out on purpose. Which works were ticked in manage mode is the fragment's own state, and restoring it would be a separate matter. A back press that lands before the posted block has run still closes the activity, because the fragment's flag is false at that moment. That window lasts only until the first layout is done, so I accept it.

A test should press `tvManager`, recreate the activity, let the main looper run, and then check that the label is the cancel text and that the fragment manager holds exactly one `CreatedWorksFragment` with `isInMangeMode` true. A second test should recreate without pressing the button and expect one fragment and the flag false. A third should recreate in manage mode, call `onDraftNormalMode` before the looper runs, and expect the mode to stay off afterwards.

@@ -3,10 +3,13 @@
  * bar. initView passes the tab index and tab type from the intent to the fragment, then adds it to
  * the frame layout. The manager button flips the fragment's isInMangeMode flag and relabels
  * itself. A bus event on code 524577, or a back press while in manage mode, leaves manage mode
- * through onDraftNormalMode; otherwise back closes the activity.
+ * through onDraftNormalMode; otherwise back closes the activity. When the activity is recreated,
+ * the restored fragment is used again instead of adding a second one, and manage mode is turned
+ * back on if it was active before.
  */
 package com.jalvetec.kt.module.creation.ui.creation
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.jalvetec.framework.utils.getS
 import com.jalvetec.framework.utils.rxbus2.Subscribe
@@ -38,12 +41,21 @@
     }
 
     /**
-     * One lazy instance is shared by the button, the bus handlers and onBackPressed, so they all
-     * read and write the same manage-mode flag.
+     * One lazy instance is shared by the button, the bus handlers, onBackPressed and the state
+     * saving, so they all read and write the same manage-mode flag. After a recreation this is the
+     * fragment that the fragment manager has already restored into the frame layout.
      */
     private val creationNewFragment by lazy {
-        CreatedWorksFragment()
+        val id = com.jalvetec.kt.module.creation.R.id.frameLayout
+        supportFragmentManager.findFragmentById(id) as? CreatedWorksFragment
+            ?: CreatedWorksFragment()
     }
+
+    /**
+     * True while a restored manage mode still waits to be applied. Any other change of the mode
+     * clears it, so a late restore cannot override that change.
+     */
+    private var mManageModePending = false
 
     override fun initVM(): BaseViewModel {
         return ViewModelProvider(this, Injection.provideJalvetecViewModelFactory(null)).get(BaseViewModel::class.java)
@@ -55,6 +67,26 @@
     override fun initObserve() {
     }
 
+    /** Saves manage mode, also when a restored manage mode has not been applied yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGE_MODE, mManageModePending || creationNewFragment.isInMangeMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_MANAGE_MODE, false)) {
+            mManageModePending = true
+            // Posted so that the fragment is laid out first, as it is when the user presses the
+            // manager button.
+            layout.root.post {
+                if (mManageModePending) {
+                    applyManageMode(true)
+                }
+            }
+        }
+    }
+
     override fun initView() {
         setWindowInspect(layout.root)
         with(layout) {
@@ -62,25 +94,21 @@
                 onBackPressed()
             }
             tvManager.setOnClickListener {
-                // The flag is toggled first and the label then follows the new state: cancel while
-                // managing, manager otherwise.
-                creationNewFragment.isInMangeMode = !creationNewFragment.isInMangeMode
-                if (creationNewFragment.isInMangeMode) {
-                    tvManager.text = getS(R.string.cancel)
-                } else {
-                    tvManager.text = getS(R.string.manager)
-                }
+                applyManageMode(!creationNewFragment.isInMangeMode)
             }
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        val id = com.jalvetec.kt.module.creation.R.id.frameLayout
         val fragment = creationNewFragment
         fragment.setSpecifiedTabIndex(mSpecifiedTabIndex)
         if (mSpecifiedTabType != -1) {
             fragment.setSpecifiedTabType(mSpecifiedTabType)
         }
-        transaction.add(id, fragment)
-        transaction.commit()
+        // A restored fragment is already in the frame layout and must not be added again.
+        if (!fragment.isAdded) {
+            val transaction = supportFragmentManager.beginTransaction()
+            val id = com.jalvetec.kt.module.creation.R.id.frameLayout
+            transaction.add(id, fragment)
+            transaction.commit()
+        }
     }
 
     override fun initActivityConfig(activityConfig: ActivityConfig) {
@@ -97,12 +125,7 @@
     fun onDraftNormalMode(any: AtomicBoolean) {
         // Any exception is printed and swallowed, so this handler does not crash the activity.
         try {
-            creationNewFragment.run {
-                isInMangeMode = false
-            }.apply {
-                layout.tvManager.text = getS(R.string.manager)
-            }
-
+            applyManageMode(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -123,4 +146,22 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Sets the fragment's flag first and lets the label follow the new state: cancel while
+     * managing, manager otherwise.
+     */
+    private fun applyManageMode(manage: Boolean) {
+        mManageModePending = false
+        creationNewFragment.isInMangeMode = manage
+        if (creationNewFragment.isInMangeMode) {
+            layout.tvManager.text = getS(R.string.cancel)
+        } else {
+            layout.tvManager.text = getS(R.string.manager)
+        }
+    }
+
+    private companion object {
+        const val KEY_MANAGE_MODE = "manage_mode"
+    }
 }
